The music and WiFi order detail screen goes out of date once the user moves on to the confirm-order screen. If they pay or exchange there and come back, the old status, the old button and the missing paid time are still in place, so a settled order looks as if it still needs paying. When the user returns from the confirm-order screen, the order should be loaded again and shown as it now stands, with nothing left over from the earlier state. Opening the screen for the first time, or returning to it any other way, should behave as it does today.

The detail screen hands the user over to the confirm-order screen with a plain startActivity, and the comment beside that call says this activity is not finished, so going back lands here again. Nothing at that point arranges for the order to be asked for again. The user comes back to the same views, filled from a reply that was received before they paid or exchanged anything.

That matters because the stale part is the part that asks for action. Codes 2003 and 2004 are the ones that show the handle button, with exchange and pay labels. Someone who opens an order in state 2004, pays it and presses back still sees the pay label and can tap it again. I do not know how the server treats a second attempt, but the screen should not invite one.

So the first half of the work is to ask again at the right moment. I want that moment to be the return from the confirm screen and nothing wider. onResume runs on every return to the foreground and also right after the activity is first created, so an unconditional request there would double the first load and raise the loading dialog each time the phone is unlocked. A boolean, confirmScreenOpened, is set straight after startActivity in openConfirmOrder, and onResume clears it before sending the request.

I considered startActivityForResult, since the platform then reports when the other screen closes. It ties this class to how the confirm screen finishes, though, and that screen may well pass through further payment screens before the user comes back. Only the fact of the return matters here, not a result code, because the server has the final word on the order's state. Marking the departure and checking it on resume needs no agreement with the other activity.

The alternative of changing the views locally, for instance by hiding the button as soon as it is tapped, is worse. The user may back out without paying, and then the button has to be there. Only a fresh reply tells the two outcomes apart, and requestOrderDetail together with buildDetailUrl already produces one, so I reuse them as they are called today and leave the request itself alone.

The second half is less obvious: filling the views twice is not the same as filling them once. In updateStatus, codes 2005 to 2007 only change the status text, and an unknown code changes nothing. That is harmless when the button starts out hidden. It stops being harmless when an earlier reply has already made the button visible, which is exactly the case a reload creates.

Take an order whose first reply carries status_id "2004" and whose second carries "2005". Under the present lines there is no second reply after the return, so the pay button stays. If I added only the reload, updateStatus would put the paid text on screen and leave statusHandleLayout visible, so the screen would say paid and offer payment side by side. With the reset in front of the fill, the layout goes to GONE first, 2005 sets its text, and no button is left.

The paid time has the same trouble in the other direction. An unpaid order has an empty payTime, and the existing comment says the whole row is hidden in that case. Suppose the first reply has payTime null and the second has "2016-05-01 10:00". The present branch for a non-empty value only sets text, so on a second fill the row would hold the right words and stay hidden. Making paidTimeText visible in that branch fixes it, and for a first fill it only confirms what the branch means to do.

For the remaining leftovers I gather the clearing in one method, resetOrderViews, called at the start of the fill. It hides the handle layout and the price, separator, score and count views, and empties the status, score and third specification texts. The price code that follows probably only ever turns its views on, so a reply with fewer kinds of price than the last would otherwise keep the surplus ones. Clearing first is easier to trust than adding a matching hide to every branch.

I do not want that reset to touch the first display. The starting visibility and any starting text come from the layout, and I have no reason to alter what a user sees on opening the screen. Hence the second boolean, orderShown: the first non-null order is filled exactly as now, and only later ones are preceded by the reset. PersonalCenterShowSelectedOrderActivity refers to this class, and it needs no change, because no new extra is read and no result is returned.

The reset sits inside the existing null check, which keeps the rule that a null order leaves every view unchanged. If the reload brings nothing usable, the user keeps the earlier content instead of an emptied page. The cost is that an old button can survive a failed reload, which is no worse than today, and wiping the page before the answer arrives would take the pay button away from someone who still needs it.

An unexpected status on a reload deserves a thought too. Code 2010, say, falls outside the known ones, so updateStatus changes nothing; after the reset that means an empty status and no button. I prefer that to leaving a pay label that the latest reply no longer supports. The comment in updateStatus should say that an earlier button is already gone by then, since a reader would otherwise wonder where it is hidden.

Lifecycle cases come out well. If the system destroys this activity while the confirm screen is on top, the new instance starts with both booleans false and probably loads the order through its normal start, so nothing needs saving. Clearing the flag before the request means that one trip to the confirm screen gives one reload, even if the user switches away while it is under way. One thing still has to be checked: openConfirmOrder reads the orderData field, which the reply callback probably sets, and that should then hold for the second reply as well.

A test should pin down the number of requests and the views after a second fill. Opening the screen sends one request, and pausing and resuming without a tap sends no more. Tapping the handle button and returning sends exactly one more, and a further resume sends none. Filling with 2004 and then 2005 must end with the handle layout gone and the paid text set; filling with an empty payTime and then a real one must end with the row visible; and 2004 followed by 2004 must still show the pay button, for the user who backed out.

@@ -60,6 +60,17 @@
      * adding new ones.
      */
     private JSONObject params;
+    /**
+     * Set when openConfirmOrder has started the confirm-order screen. onResume reads it to tell a
+     * return from that screen apart from the first launch or a plain return to the foreground, and
+     * clears it so that each visit leads to a single reload.
+     */
+    private boolean confirmScreenOpened;
+    /**
+     * True once showOrderData has filled the views. Until then they are still as the layout
+     * defines them and need no reset; from then on they hold what the previous reply left behind.
+     */
+    private boolean orderShown;
 
     @Override
     protected void initViews() {
@@ -94,7 +105,8 @@
      */
     private void updateStatus(int statusId) {
         // Only 2003 and 2004 show the handle button, with exchange and pay labels. 2005 to 2007
-        // only change the status text, and any other code leaves the views as they are.
+        // only change the status text, and any other code leaves the views as they are. None of
+        // them hides the button: on a reload, resetOrderViews has already done that.
         switch (statusId) {
         case 2003:
             statusText.setText(getString(R.string.to_exchange));
@@ -143,6 +155,24 @@
         statusHandleText.setOnClickListener(this);
     }
 
+    /**
+     * 从确认订单界面返回时重新加载订单
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The order may have been paid or exchanged on the confirm screen, so what is shown here
+        // can be out of date. The first launch also passes through here, but with the flag still
+        // false, so the request sent by initListeners is not doubled.
+        if (confirmScreenOpened) {
+            // Cleared first, so a later resume does not send the request again.
+            confirmScreenOpened = false;
+            // The old content stays in place until showOrderData gets the new order, so a failed
+            // reload does not leave an empty page.
+            requestOrderDetail(buildDetailUrl());
+        }
+    }
+
     @Override
     protected void onViewClicked(View v) {
         switch (v.getId()) {
@@ -183,6 +213,13 @@
     protected void showOrderData(PersonalCenterMusicBean.PersonalCenterMusicData orderData) {
         // A null order leaves every view unchanged.
         if (orderData != null) {
+            // The first order goes into untouched views; a later one must not mix with the
+            // leftovers of the order shown before it.
+            if (orderShown) {
+                resetOrderViews();
+            }
+            orderShown = true;
+
             // 设置显示订单状态信息
             try {
                 // status_id is numeric text; if it is null or not a number the exception is caught
@@ -285,13 +322,40 @@
             // 设置支付时间
             if ((null != orderData.payTime) && (0 != orderData.payTime.trim().length())) {
                 // The paid time is shown only when payTime has non-whitespace content; otherwise
-                // the whole row is hidden.
+                // the whole row is hidden. An order that was unpaid on the previous fill has
+                // hidden the row, so it is made visible again here.
+                paidTimeText.setVisibility(View.VISIBLE);
                 paidTimeText.setText(new StringBuilder(getString(R.string.paid_time)).append(
                         orderData.payTime));
             } else {
                 paidTimeText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 清除上一次显示的订单信息
+     */
+    private void resetOrderViews() {
+        // Covers only the views that showOrderData does not set for every order. The others are
+        // overwritten by each fill anyway.
+
+        // The handle button is shown again by updateStatus if the order can still be paid or
+        // exchanged. With an unknown status code the status stays empty.
+        statusHandleLayout.setVisibility(View.GONE);
+        statusText.setText("");
+
+        // Which price views are shown depends on the kinds of price in the order, and the price
+        // code only ever makes them visible.
+        totalPriceText.setVisibility(View.GONE);
+        orText.setVisibility(View.GONE);
+        scoreText.setVisibility(View.GONE);
+        totalCountText.setVisibility(View.GONE);
+        // The score text is not set when the order has no price at all.
+        scoreText.setText("");
+
+        // The third line is not set when the order has a single specification.
+        itemThirdText.setText("");
     }
 
     /**
@@ -408,8 +472,10 @@
             intent.putExtra("goodsName", AppContext.getContext().getString(R.string.wifi_in_car));
             intent.putExtra("goodsCatId", "0102");
         }
-        // This activity is not finished, so back from the confirm screen returns here.
+        // This activity is not finished, so back from the confirm screen returns here, and
+        // onResume then loads the order again.
         startActivity(intent);
+        confirmScreenOpened = true;
     }
 
 }
